The calendar's bottom panel shows at most six records for a day. Any further records are dropped without a sign, so a user who logged more cannot tell that something is missing or get to it from here.

Every record of the day should be reachable within the panel, in the present order, and the user should see how many are still to come. On such days the last row may be given over to moving on and back instead of opening the record screen. Each newly loaded day starts at its first records. Days with six records or fewer must look and behave as they do now.

The panel has a fixed set of rows, `item1` to `item6`, held in `recordItemViews`. `loadData` collects title and description pairs into a local list and then walks that list with an index. The body of the loop that fills a row runs only while `i < recordItemViews.size()`. Anything past that is passed over, and the comment above the loop says so plainly.

For the user this is a silent loss. With eight collected records, records 0 to 5 fill the six rows, and records 6 and 7 appear nowhere. No text says that two are missing. The panel looks complete, which is worse than being visibly cut short, because someone checking whether an entry was saved would conclude that it was not.

The cause has two halves. The loop treats the number of rows as the number of records worth showing, and the list is a local variable, so it is gone once `loadData` returns. Even if a row offered to show the rest, there would be nothing left to show it from. So the collected records have to outlive the call, and the panel needs a notion of which part of them is on screen.

The most obvious alternative is to create more `TextView` rows when the list is longer than six. I decide against it. The rows come from a layout, and this class finds them by id without knowing what kind of parent holds them or how they are styled. Rows built in code would have to copy text size, colour, spacing and layout parameters, and would only land properly under some parents. The panel would also grow taller below the calendar, and I would have to check that the screen has room for it.

Another option is to squeeze the remaining records into the sixth row as one joined text. That depends on the row being allowed to wrap, which the layout decides, and if it is limited to one line the loss is simply hidden again. Paging through the existing rows needs nothing from the layout beyond what it already gives: six text views that can be shown, hidden, filled and tapped.

So I turn the list into a field, `recordItems`, and keep the index of the first record on screen in `firstShownRecord`. `loadData` clears the list, sets the index to 0, collects as before and hands over to `showRecordPage`. That method hides every row first, as the present code does, then fills rows from the current position. If the day has more records than rows, the last row becomes a page row that says what is left and moves on when tapped.

The page size is the one piece of arithmetic to get right. When everything fits, all six rows hold records. When it does not, one row goes to paging and a page holds five. The comparison has to be strictly greater than the row count: exactly six records still fit, and giving up a row there would change a day that works today. I keep this in one small method, `getPageSize`, because both the drawing and the step to the next page need the same answer.

Take the eight records again. Under the new lines the first page shows records 0 to 4, and the sixth row reads "还有3项记录，点击查看", since eight minus the page end of five is three. A tap moves the index to 5, the page end becomes the smaller of ten and eight, and records 5, 6 and 7 fill the first three rows. Nothing remains, so the page row reads "点击返回前面的记录". The next tap takes the index to 10, which is not below eight, so it returns to 0.

With two records nothing changes. The page size is six, the page end is two, `item1` and `item2` become visible with the same formatted text as now, and the other four stay hidden. An empty list gives a page end of zero, so every row is hidden, again as today. Seven records is the smallest case that pages: five and then two.

The last row now has two possible roles, which makes its click handler the likeliest source of a mistake. If a day with eight records is followed by a day with six, `item6` must go back to opening the record screen. I therefore set the handler every time a row is filled, whichever role it takes. Two shared handler objects cover this, one for records and one for paging, so turning a page creates no new ones.

At present the row handler inside `loadData` uses the method's `recordListener` parameter, while the `addMoreRecord` handler reads the field of the same name. `loadData` assigns the parameter to the field at its start and refills the rows on each call, so both reach the same listener. A single handler reading the field keeps that result, including doing nothing when the listener is null, and `addMoreRecord` can use it too. The listener does not hear about taps on the page row, so I say that in the interface comment.

Resetting the position on each load is deliberate. If it were kept, choosing another day could open the panel in the middle of that day's records, or past the end of a shorter list. The cost is that reloading the same day also returns to the first page. I accept that, because `loadData` is not told whether the day is the same one, and the first records are the natural place to start.

For callers the public surface stays as it is. `loadData` keeps its signature, and I add no method to `CalendarActionListener` or to `RecordAddListener`, so the fragment that passes an anonymous `CalendarActionListener` to `setButtonContent` still compiles. The two page texts are literals in the class, because string resources would have to be added in other files. If the app is translated later, they should move there.

A test should pin the boundaries. Six records show six record rows and no page row, and a tap on the sixth calls `addRecord`. Seven show five plus a page row announcing two. Eight, tapped once, show records 5 to 7 in order, and a second tap brings back record 0. Tapping the page row must never call `addRecord`. Finally, loading six records after turning a page on a longer day must start at the first record and leave the sixth row opening the record screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the bottom panel under a calendar day, which is either a list of up to six record
- * summaries or a "back to today" button with a hint. onFinishInflate looks up the child views and
- * attaches click handlers once. Those handlers read the listener fields only when a click happens.
- * loadData switches the panel into record mode and fills the rows from a CalendarDayRecord.
+ * Shows the bottom panel under a calendar day, which is either a list of record summaries in six
+ * rows or a "back to today" button with a hint. onFinishInflate looks up the child views and
+ * attaches the handlers of the two buttons once; the rows get theirs whenever they are filled. All
+ * handlers read the listener fields only when a click happens.
+ * loadData switches the panel into record mode and fills the rows from a CalendarDayRecord. A day
+ * with more records than rows is split into pages, and the last row then turns the page.
  * setButtonContent switches it into button mode, or into tip mode when the button is not wanted,
  * and stores the action listener. Whichever of the two is called last decides which views are
  * visible.
@@ -44,9 +46,19 @@
     private TextView recordItem6;
     /**
      * Filled in onFinishInflate in the order item1 to item6, so index i always maps to the i-th
-     * row. Its size of six caps how many records loadData can display.
+     * row. Its size of six caps how many records can be on screen at the same time.
      */
     private ArrayList<TextView> recordItemViews = new ArrayList<>();
+    /**
+     * The records of the day loaded last, in display order. They are kept after loadData returns,
+     * so the page row can show the other records without loading the day again.
+     */
+    private ArrayList<RecordItem> recordItems = new ArrayList<>();
+    /**
+     * Index in recordItems of the first record on the current page. loadData sets it back to 0, so
+     * every loaded day starts on its first page.
+     */
+    private int firstShownRecord = 0;
 
     /**
      * Set by setButtonContent. It stays null until that first call, so clicks on the operation
@@ -58,10 +70,31 @@
      * at click time, so they always reach the newest listener.
      */
     private CalendarActionListener.RecordAddListener recordListener;
+    /**
+     * Shared by the addMoreRecord view and by every row that currently shows a record.
+     */
+    private final OnClickListener recordClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (recordListener != null) {
+                recordListener.addRecord();
+            }
+        }
+    };
+    /**
+     * Used by the last row while it serves as the page row.
+     */
+    private final OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextRecordPage();
+        }
+    };
 
     /**
      * Builds an ordered list of title and description pairs, one for each enabled category that
-     * has a non-empty description. It then copies that list into the fixed rows.
+     * has a non-empty description. It then shows the first page of that list in the fixed rows.
+     * Records that do not fit are reached through the page row.
      */
     public void loadData(CalendarDayRecord calendarDayRecord, CalendarActionListener.RecordAddListener recordListener) {
         this.recordListener = recordListener;
@@ -78,7 +111,9 @@
         }
         tipView.setVisibility(View.GONE);
 
-        ArrayList<RecordItem> recordItems = new ArrayList<>();
+        // The day loaded before must leave neither its records nor its page behind.
+        recordItems.clear();
+        firstShownRecord = 0;
         // The category flags decide which categories are read. When this item is null no records
         // are collected, and every row ends up hidden.
         CalendarFunctionItem item = calendarDayRecord.getCalendarFuncitonItem();
@@ -137,33 +172,79 @@
                 recordItems.add(new RecordItem(getResources().getString(R.string.nutraceutical_record), nutraceutical));
             }
         }
-        // Hides every row first, so rows filled for a previously loaded day do not stay visible
-        // when this day has fewer records.
+        showRecordPage();
+    }
+
+    /**
+     * Fills the rows with the page that starts at firstShownRecord. For example, with eight
+     * records the first page shows records 0 to 4 and the second page records 5 to 7, each
+     * followed by the page row; with two records, only item1 and item2 become visible.
+     */
+    private void showRecordPage() {
+        int pageEnd = Math.min(firstShownRecord + getPageSize(), recordItems.size());
+        // Hides every row first, so rows filled for another day or page do not stay visible when
+        // this page has fewer records.
         for (TextView textView : recordItemViews) {
             textView.setVisibility(View.GONE);
         }
-        // Records beyond the sixth are skipped. For example, with eight collected records, records
-        // 0 to 5 fill item1 to item6 and the last two are dropped; with two records, only item1
-        // and item2 become visible.
-        for (int i = 0; i < recordItems.size(); i++) {
-            RecordItem recordItem = recordItems.get(i);
-            if (i < recordItemViews.size()) {
-                TextView recordItemView = recordItemViews.get(i);
-                recordItemView.setVisibility(View.VISIBLE);
-                // The title and description go into calendar_record_item_format in that order. The
-                // formatted string is then parsed as HTML, so markup in the format string or in
-                // the values is rendered rather than shown as text.
-                recordItemView.setText(Html.fromHtml(String.format(getResources().getString(R.string.calendar_record_item_format), recordItem.title, recordItem.description)));
-                recordItemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (recordListener != null) {
-                            recordListener.addRecord();
-                        }
-                    }
-                });
-            }
-        }
+        for (int i = firstShownRecord; i < pageEnd; i++) {
+            showRecordRow(recordItemViews.get(i - firstShownRecord), recordItems.get(i));
+        }
+        if (hasSeveralPages()) {
+            TextView lastRow = recordItemViews.get(recordItemViews.size() - 1);
+            showPageRow(lastRow, recordItems.size() - pageEnd);
+        }
+    }
+
+    /**
+     * Moves on by one page and returns to the first page after the last one.
+     */
+    private void showNextRecordPage() {
+        firstShownRecord += getPageSize();
+        if (firstShownRecord >= recordItems.size()) {
+            firstShownRecord = 0;
+        }
+        showRecordPage();
+    }
+
+    /**
+     * True only when the records do not all fit. Exactly as many records as rows still need no
+     * page row.
+     */
+    private boolean hasSeveralPages() {
+        return recordItems.size() > recordItemViews.size();
+    }
+
+    /**
+     * Number of records on a full page. The page row takes one of the rows when there are several
+     * pages.
+     */
+    private int getPageSize() {
+        return hasSeveralPages() ? recordItemViews.size() - 1 : recordItemViews.size();
+    }
+
+    private void showRecordRow(TextView recordItemView, RecordItem recordItem) {
+        recordItemView.setVisibility(View.VISIBLE);
+        // The title and description go into calendar_record_item_format in that order. The
+        // formatted string is then parsed as HTML, so markup in the format string or in the
+        // values is rendered rather than shown as text.
+        recordItemView.setText(Html.fromHtml(String.format(getResources().getString(R.string.calendar_record_item_format), recordItem.title, recordItem.description)));
+        // Set on every fill, because the last row may have been the page row before.
+        recordItemView.setOnClickListener(recordClickListener);
+    }
+
+    /**
+     * remainingCount is the number of records after the current page. It is 0 on the last page,
+     * where the row leads back to the first one.
+     */
+    private void showPageRow(TextView pageRowView, int remainingCount) {
+        pageRowView.setVisibility(View.VISIBLE);
+        if (remainingCount > 0) {
+            pageRowView.setText("还有" + remainingCount + "项记录，点击查看");
+        } else {
+            pageRowView.setText("点击返回前面的记录");
+        }
+        pageRowView.setOnClickListener(pageClickListener);
     }
 
     @Override
@@ -211,14 +292,7 @@
             });
         }
         if (addMoreRecordView != null) {
-            addMoreRecordView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recordListener != null) {
-                        recordListener.addRecord();
-                    }
-                }
-            });
+            addMoreRecordView.setOnClickListener(recordClickListener);
         }
     }
 
@@ -286,7 +360,8 @@
         public void addRecord();
 
         /**
-         * Receives taps on the record rows and on the addMoreRecord view.
+         * Receives taps on the record rows and on the addMoreRecord view. Taps on the page row
+         * only turn the page and are not reported here.
          */
         interface RecordAddListener {
             public void addRecord();
@@ -294,8 +369,8 @@
     }
 
     /**
-     * A title and description pair collected by loadData. Each pair fills one row through the
-     * record item format string.
+     * A title and description pair collected by loadData. Each pair fills one row on one of the
+     * pages through the record item format string.
      */
     private static class RecordItem {
         private String title;
